The GPS point info page for geographic data saves its seven fields only as formatted text. When the page is recreated it shows those strings unchanged. If the latitude/longitude precision setting or the rover antenna height in the user profile changed in the meantime, the page keeps showing the old formatting and the old derived height until it is opened fresh. The page should keep the measured values themselves across recreation. On restore it should format them again with the precision and antenna height current at that moment. It should not read the point again.

Today the fresh branch of onCreateView reads the point once through PunGps_GetGrafWgs84 and PunGps_GetGeocTerrWgs84. It formats the six numbers straight into the views and keeps nothing but the TextViews. onSaveInstanceState then writes the views' text under the seven "s…" keys, and the else branch sets that text back. The comment in the else branch already admits the consequence: a change to the options or to the antenna height made meanwhile is not reflected until a fresh creation. The measured numbers are gone once they are formatted, so there is nothing left to re-format.

Take a point at height 100.500 with an antenna value of 2.000. The page shows 100.500 m and 98.500 m. If the profile's antenna height becomes 1.500 and the page is recreated, it still shows 98.500 m, even though a freshly opened page would show 99.000 m. The precision setting behaves the same way. Latitude and longitude stay at whatever number of decimals getLatNumDec produced at first creation.

I want the fragment to own the raw values. I add six double members for latitude and longitude in radians, the ellipsoidal height, and X, Y and Z. The fresh branch fills them from the two native reads, keeping the existing trick of copying the height out before the array is reused. All formatting moves into one private method, showValues. That method reads the precision, fetches the user profile and its rover antenna height, and writes all seven views exactly as the present lines do. The calls are the same: StrLatSesgFromRadi and StrLonSesgFromRadi with the mapped decimals, formatDouble(…, 0, 3) with " m" for the two heights and without a suffix for X, Y and Z.

The precision read also moves into its own method, readLatNumDec. Its logic is unchanged. A nonzero "pOpzAcquis" goes to OpzAcquisPt_GetLatNumDecType, and zero falls back to GetIntValueFromIni("OZP-ACQ_PT", "LatNumDec", 1). The result is passed through JInterfaceActivityMethod.getLatNumDec once and used for both coordinates. Keeping it separate makes showValues read as pure presentation.

onSaveInstanceState additionally stores the six doubles under new "d…" keys. The restore branch checks for the latitude key. When it is there, the branch loads the six members and calls showValues, so the current settings apply. The point handle "pItemData" is not touched on restore. That matters because the coordinates are the part that must survive, and re-reading them is what the text-only design was avoiding.

I considered simply re-running the fresh branch on restore, since the handles are still in the arguments. That would also pick up any change to the point itself, but it depends on the native point object still being alive. The current design deliberately avoids that dependency. Saving the numbers keeps the restore independent of the point while still honouring the settings.

The restore does now make native calls for the formatters, the user profile and possibly the options handle. The file header's claim of no native calls after recreation becomes false, and I rewrite it. The options handle and the profile are probably still valid across an ordinary configuration change, since the fresh path relies on the same argument. Whether they survive a full process restart still has to be checked against how the hosting activity rebuilds its arguments.

I keep writing the seven text entries and keep the old text-only restore as a fallback. A Bundle without the raw keys, which should be rare, still shows something sensible instead of zeros. The existing SAVED_BUNDLE_* string constants stay as they are, with the same values.

The fallback creates an edge case. If the page was restored from text only, the six doubles are never filled. A later save would then write 0.0 for every coordinate, and the next recreation would format a point at latitude 0, longitude 0, height 0. To avoid that I add a boolean, m_bRawValid, set to true only in the fresh branch and the raw restore branch. onSaveInstanceState writes the doubles only when it is true. A chain of text-only restores therefore stays text-only rather than degrading into invented numbers.

Here is the earlier example under the new lines. First creation shows 100.500 m and 98.500 m, as today, and saves dQuote = 100.5 along with the texts. After the antenna height changes to 1.500, recreation finds "dLat" in the Bundle and recomputes. The page shows 100.500 m and 99.000 m. X, Y and Z are shown again with three decimals from the saved doubles, so they match the first display exactly. A precision change from one mapped decimal count to another similarly changes only the latitude and longitude strings on recreation.

Nothing a caller sees changes on first creation. The same views get the same strings, though the two point reads now come before the settings reads, and the arguments read are still "pOpzAcquis" and "pItemData". The class name, layout and view ids are untouched, and there is still no saveData override.

I also rewrite the comments that the move would make false. The comment above the text save says the restore branch reads the text back. It now has to say that the text is only the fallback. The else comment about stale values moves to describe the fallback branch alone.

A test should pin down three things. A recreation with a changed antenna height shows the new ground height while the ellipsoidal height is unchanged. A Bundle holding only the seven text keys restores those strings verbatim. And saving after such a text-only restore does not add any "d…" keys.

@@ -3,8 +3,10 @@
  * read-only, with no saveData override. Latitude and longitude precision comes from the
  * acquisition options handle "pOpzAcquis" when it is nonzero, otherwise from an ini entry, and is
  * then mapped through JInterfaceActivityMethod.getLatNumDec. The second height subtracts the rover
- * antenna height stored in the user profile. After recreation every field is refilled from the
- * Bundle as text, without native calls.
+ * antenna height stored in the user profile. The raw coordinates are kept alongside the views and
+ * saved in the Bundle, so after recreation every field is formatted again with the precision and
+ * antenna height current at that moment, without reading the point again. A Bundle holding only
+ * the formatted strings is shown as saved.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -34,6 +36,12 @@
 	final static String SAVED_BUNDLE_COORDX = "sCoordX";
 	final static String SAVED_BUNDLE_COORDY = "sCoordY";
 	final static String SAVED_BUNDLE_COORDZ = "sCoordZ";
+	final static String SAVED_BUNDLE_RAW_LAT = "dLat";
+	final static String SAVED_BUNDLE_RAW_LONG = "dLong";
+	final static String SAVED_BUNDLE_RAW_QUOTE = "dQuote";
+	final static String SAVED_BUNDLE_RAW_COORDX = "dCoordX";
+	final static String SAVED_BUNDLE_RAW_COORDY = "dCoordY";
+	final static String SAVED_BUNDLE_RAW_COORDZ = "dCoordZ";
 		
 	//Views
 	TextView m_TxtLat;
@@ -43,6 +51,15 @@
 	TextView m_TxtCoordX;
 	TextView m_TxtCoordY;
 	TextView m_TxtCoordZ;
+	
+	//Valori grezzi (lat e lon in radianti)
+	boolean m_bRawValid = false;
+	double m_dLat;
+	double m_dLong;
+	double m_dQuote;
+	double m_dCoordX;
+	double m_dCoordY;
+	double m_dCoordZ;
 		
 	//Gestione chiamate di base
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -62,44 +79,44 @@
 		//Checks di inizializzazione
 		if(savedInstanceState == null)
 		{
-			//Lettura delle impostazioni
-			int iLatNumDec;
-			long pOpzAcquis = getArguments().getLong("pOpzAcquis");
-			// A zero options handle selects the ini fallback, which reads LatNumDec from section
-			// OZP-ACQ_PT with 1 passed as the last argument.
-			if(pOpzAcquis != 0)iLatNumDec 	= NativeLibGmw3dtsa.OpzAcquisPt_GetLatNumDecType(pOpzAcquis);
-			else iLatNumDec = NativeLibGdk1io.GetIntValueFromIni("OZP-ACQ_PT", "LatNumDec", 1);
-			// The raw setting is converted once here and the same result is passed to both the
-			// latitude and longitude formatters.
-			iLatNumDec = JInterfaceActivityMethod.getLatNumDec(iLatNumDec);
-			
 			//Ottieni il puntatore oggetto
 			final long 	l_pItemData 	= getArguments().getLong("pItemData");
 			
 			//Coordinate wgs84 (lat, lon, quota) e poi geocentriche (x, y, z)
 			double[] l_dArCoord = new double[3];
 			NativeLibGmw3dtgp.PunGps_GetGrafWgs84(l_pItemData, l_dArCoord);
-			m_TxtLat.setText(NativeLibGmw2cogr.StrLatSesgFromRadi(l_dArCoord[0], iLatNumDec));
-			m_TxtLong.setText(NativeLibGmw2cogr.StrLonSesgFromRadi(l_dArCoord[1], iLatNumDec));
+			m_dLat = l_dArCoord[0];
+			m_dLong = l_dArCoord[1];
 			// The height is copied out before the array is reused, because the geocentric read
 			// below overwrites all three slots.
-			double dQuote = l_dArCoord[2];
-			long pUserProfile = NativeLibGmw8flce.GetUserProf();
-			double dAltAnt = NativeLibGmw2scom.UserProfile_GetAntennaRoverAntHEff(pUserProfile);
-			m_TxtQuotaCf.setText(NativeLibMercurio.formatDouble(dQuote, 0, 3)+" m");
-			// Subtracts the profile's antenna height: a height of 100.500 with an antenna value of
-			// 2.000 shows 98.500 m here, while the line above shows 100.500 m.
-			m_TxtQuotaTr.setText(NativeLibMercurio.formatDouble(dQuote-dAltAnt, 0, 3)+" m");
+			m_dQuote = l_dArCoord[2];
 			// Reuses the same three-slot array, now as X, Y and Z in slots 0, 1 and 2.
 			NativeLibGmw3dtgp.PunGps_GetGeocTerrWgs84(l_pItemData, l_dArCoord);
-			m_TxtCoordX.setText(NativeLibMercurio.formatDouble(l_dArCoord[0], 0, 3));
-			m_TxtCoordY.setText(NativeLibMercurio.formatDouble(l_dArCoord[1], 0, 3));
-			m_TxtCoordZ.setText(NativeLibMercurio.formatDouble(l_dArCoord[2], 0, 3));
+			m_dCoordX = l_dArCoord[0];
+			m_dCoordY = l_dArCoord[1];
+			m_dCoordZ = l_dArCoord[2];
+			m_bRawValid = true;
+			
+			//Visualizza i valori
+			showValues();
+		}
+		else if(savedInstanceState.containsKey(SAVED_BUNDLE_RAW_LAT))
+		{
+			// Restores the raw values and formats them again, so a change to the options or the
+			// antenna height made meanwhile is reflected without reading the point again.
+			m_dLat = savedInstanceState.getDouble(SAVED_BUNDLE_RAW_LAT);
+			m_dLong = savedInstanceState.getDouble(SAVED_BUNDLE_RAW_LONG);
+			m_dQuote = savedInstanceState.getDouble(SAVED_BUNDLE_RAW_QUOTE);
+			m_dCoordX = savedInstanceState.getDouble(SAVED_BUNDLE_RAW_COORDX);
+			m_dCoordY = savedInstanceState.getDouble(SAVED_BUNDLE_RAW_COORDY);
+			m_dCoordZ = savedInstanceState.getDouble(SAVED_BUNDLE_RAW_COORDZ);
+			m_bRawValid = true;
+			showValues();
 		}
 		else
 		{
-			// Restores the formatted strings as saved, so a change to the options or the antenna
-			// height made meanwhile is not reflected until a fresh creation.
+			// A Bundle without raw values carries only the formatted strings, which are shown as
+			// saved.
 			m_TxtLat.setText(savedInstanceState.getString(SAVED_BUNDLE_LAT));
 			m_TxtLong.setText(savedInstanceState.getString(SAVED_BUNDLE_LONG));
 			m_TxtQuotaCf.setText(savedInstanceState.getString(SAVED_BUNDLE_QUOTACF));
@@ -113,6 +130,37 @@
 		return l_RetView;
 	}
 	
+	//Lettura della precisione di latitudine e longitudine
+	private int readLatNumDec()
+	{
+		int iLatNumDec;
+		long pOpzAcquis = getArguments().getLong("pOpzAcquis");
+		// A zero options handle selects the ini fallback, which reads LatNumDec from section
+		// OZP-ACQ_PT with 1 passed as the last argument.
+		if(pOpzAcquis != 0)iLatNumDec 	= NativeLibGmw3dtsa.OpzAcquisPt_GetLatNumDecType(pOpzAcquis);
+		else iLatNumDec = NativeLibGdk1io.GetIntValueFromIni("OZP-ACQ_PT", "LatNumDec", 1);
+		return JInterfaceActivityMethod.getLatNumDec(iLatNumDec);
+	}
+	
+	//Formattazione dei valori grezzi nelle views con le impostazioni correnti
+	private void showValues()
+	{
+		// The raw setting is converted once and the same result is passed to both the
+		// latitude and longitude formatters.
+		int iLatNumDec = readLatNumDec();
+		m_TxtLat.setText(NativeLibGmw2cogr.StrLatSesgFromRadi(m_dLat, iLatNumDec));
+		m_TxtLong.setText(NativeLibGmw2cogr.StrLonSesgFromRadi(m_dLong, iLatNumDec));
+		long pUserProfile = NativeLibGmw8flce.GetUserProf();
+		double dAltAnt = NativeLibGmw2scom.UserProfile_GetAntennaRoverAntHEff(pUserProfile);
+		m_TxtQuotaCf.setText(NativeLibMercurio.formatDouble(m_dQuote, 0, 3)+" m");
+		// Subtracts the profile's antenna height: a height of 100.500 with an antenna value of
+		// 2.000 shows 98.500 m here, while the line above shows 100.500 m.
+		m_TxtQuotaTr.setText(NativeLibMercurio.formatDouble(m_dQuote-dAltAnt, 0, 3)+" m");
+		m_TxtCoordX.setText(NativeLibMercurio.formatDouble(m_dCoordX, 0, 3));
+		m_TxtCoordY.setText(NativeLibMercurio.formatDouble(m_dCoordY, 0, 3));
+		m_TxtCoordZ.setText(NativeLibMercurio.formatDouble(m_dCoordZ, 0, 3));
+	}
+	
 	//Salvataggio dello stato di esecuzione
 	@Override public void onSaveInstanceState(Bundle savedInstanceState)
 	{
@@ -121,13 +169,24 @@
 		
 		//Aggiugni gli elementi necessari
 		savedInstanceState.putString(SAVED_BUNDLE_LAT, m_TxtLat.getText().toString());
-		// All seven fields are stored as displayed text, the same form the restore branch reads
-		// back.
+		// All seven fields are also stored as displayed text, which the restore branch falls back
+		// on when the raw values are missing.
 		savedInstanceState.putString(SAVED_BUNDLE_LONG, m_TxtLong.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_QUOTACF, m_TxtQuotaCf.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_QUOTATR, m_TxtQuotaTr.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_COORDX, m_TxtCoordX.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_COORDY, m_TxtCoordY.getText().toString());
 		savedInstanceState.putString(SAVED_BUNDLE_COORDZ, m_TxtCoordZ.getText().toString());
+		
+		// The raw values are stored only when known, so a text-only restore never saves zeros
+		if(m_bRawValid)
+		{
+			savedInstanceState.putDouble(SAVED_BUNDLE_RAW_LAT, m_dLat);
+			savedInstanceState.putDouble(SAVED_BUNDLE_RAW_LONG, m_dLong);
+			savedInstanceState.putDouble(SAVED_BUNDLE_RAW_QUOTE, m_dQuote);
+			savedInstanceState.putDouble(SAVED_BUNDLE_RAW_COORDX, m_dCoordX);
+			savedInstanceState.putDouble(SAVED_BUNDLE_RAW_COORDY, m_dCoordY);
+			savedInstanceState.putDouble(SAVED_BUNDLE_RAW_COORDZ, m_dCoordZ);
+		}
 	}
 }
